A click listener made for a project does nothing when the view is clicked: it holds the project's id, but no click ever acts on it, unlike the other kinds of target. Let the caller who makes a project listener say what a click should do, and give that code the context and the project id. Project listeners made the present way, and all other targets, should behave as they do now.

The class keeps one id per kind of target, and projectId is one of those fields. In onClick the chain of checks ends with the folder branch, which starts projectTaskListActivity with folderId. Nothing after it looks at projectId, so a listener that carries only a project id falls through every condition and the click is silently lost. The view looks clickable and nothing happens, and the caller has no way to fill the gap through this class.

The tempting fix is to send the project id to projectTaskListActivity, since its name mentions projects. I do not trust that: here the builder is given a folder id, and whether the screen behind it would also accept a project id still has to be checked. A wrong guess would open a screen on the wrong data, which is worse than an ignored click. So I let the caller decide, through a three-argument getProjectListener that takes a small callback. It builds on the two-argument factory, so the id and the weak context reference are set up in one place. A general callback for every kind of target would be more than is needed, because the other branches already have a screen to open.

With the two-argument factory and the id "p42", a click today reaches the end of the chain and does nothing, and it still does so afterwards, because the new branch also requires a callback. With the three-argument factory and the same id, onProjectClick receives the live context and "p42". If the id is "" the branch is skipped even though a callback is present, in line with the emptiness test on folderId. Passing null as the callback amounts to using the two-argument form. The new branch sits last, so it cannot take a click away from any earlier target.

Lifetime needs some care. The context is held weakly so that a listener kept by a view or span does not keep an Activity alive. I cannot hold the callback the same way: an anonymous class handed straight to the factory usually has no other owner, and it could be collected before the first click. It is therefore a strong reference, and a callback that captures an Activity would undo the protection. That is why the context is passed in as an argument, and why the field comment tells callers to use that one. The callback also stays behind the check at the top of onClick, so it never runs once the context is gone.

The class header says that onClick starts an activity through the Bundler builders, which is no longer the whole story, so it has to mention projects. SpannableUtil calls getUserListener, whose signature does not change. A test should pin down that the callback runs once per click with the given id, that an empty id or a missing callback does nothing, and that a folder listener still opens its own screen.

@@ -2,7 +2,8 @@
  * Opens a detail screen when a view is clicked, with the target chosen by which id the listener
  * holds. Each static factory fills its own id field (the tag factory also fills a name) and keeps
  * the Context only through a weak reference. onClick checks the ids in a fixed order and starts
- * the first matching activity through the Bundler builders.
+ * the first matching activity through the Bundler builders; a project id is handed to the
+ * caller's OnProjectClickListener instead, if there is one.
  */
 package com.lorbedor.app.interfaces;
 
@@ -25,6 +26,12 @@
     private String folderId;
 
     private String projectId;
+
+    /**
+     * Held strongly, as the caller may keep no other reference to it. It should use the Context it
+     * is given and not capture an Activity of its own.
+     */
+    private OnProjectClickListener projectClickListener;
 
     /**
      * Held weakly so that a listener kept by a view or span does not keep an Activity alive; once
@@ -83,6 +90,17 @@
         return listener;
     }
 
+    /**
+     * A project has no screen of its own here, so the caller decides what a click does. Without a
+     * projectClickListener, clicks on a project are ignored.
+     */
+    public static MyIntentSpanOnClickListener getProjectListener(Context context, String projectId,
+                                                                 OnProjectClickListener projectClickListener) {
+        MyIntentSpanOnClickListener listener = getProjectListener(context, projectId);
+        listener.projectClickListener = projectClickListener;
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks both the reference and its referent, so a collected Context never reaches the
@@ -105,6 +123,15 @@
             Bundler.newTaskDetailCheckListActivity(taskId).start(context);
         } else if (!TextUtils.isEmpty(folderId)) {
             Bundler.projectTaskListActivity(folderId).start(context);
+        } else if (!TextUtils.isEmpty(projectId) && projectClickListener != null) {
+            projectClickListener.onProjectClick(context, projectId);
         }
     }
+
+    /**
+     * Receives the clicks of a project listener, with the Context that is still alive at that time.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(Context context, String projectId);
+    }
 }
